The settings row replay accepts any Function0 as its click action, but every time it runs it casts that action to d6.a_2 before calling showSubscriptionRow. If whoever builds the row passes a plain Function0, construction succeeds and the failure only appears later, as a ClassCastException in the middle of composition, far from the code that made the mistake. The row should reject an unusable click action at the moment it is built, with a message that names the type it received. A null action should keep passing through as it does today.

Today the constructor of ActionRow stores all twelve row arguments as they are, including `$onClick`, which is typed as `Function0`. Nothing checks it. The check happens in `invoke`. There the code copies each field into a local and calls `WorkoutComposables.showSubscriptionRow` with `(d6.a_2) $onClick` as the third argument. A comment beside that call already says the constructor must receive a d6.a_2, or the call throws. The contract is only written down. The code does not enforce it.

That puts the failure in the wrong place. `invoke` runs whenever the composer replays the row, which can be long after the row was built and well away from the code that picked the wrong callback. Suppose a caller passes a bare lambda that implements `Function0` but not `d6.a_2`. Today `new ActionRow(icon, "Plan", lambda, ...)` returns a normal object. The first replay then dies with a ClassCastException that names two types, and no stack frame points at the caller. With the change, the same constructor call throws an IllegalArgumentException at once, and its message includes the runtime class name of the lambda. If the action already is a d6.a_2, both versions behave the same: construction succeeds and `invoke` passes the same object along.

I could change the constructor parameter and the public field to `d6.a_2`. That would let the compiler catch the mistake. But `$onClick` is a public field and the constructor is public. Other code probably builds rows through this twelve-argument signature, and some of it may read `$onClick` as a `Function0`. Changing either would break source compatibility for code I have not checked. So I keep the signature and the public field exactly as they are. Next to them I add a private field, `onClickAction`, typed as `d6.a_2`. It holds the same object, checked once.

A private static helper, `requireAction`, does the check and the narrowing. Keeping it out of the constructor body means the constructor just calls it after assigning `$onClick`. Validation happens after the other fields are set, but that is harmless. An exception in the constructor means the half-built object is never handed to anyone.

Null needs care. Today a null `$onClick` does not fail in `invoke`, because casting null to `d6.a_2` succeeds and null is passed to `showSubscriptionRow`. Whatever that function does with it is outside this class. An `instanceof` test alone would be false for null and would start rejecting it, which changes behaviour nobody asked to change. So the helper returns null for null first, and only rejects non-null values of the wrong type. The row with a null action behaves exactly as before.

Inside `invoke`, the local `$onClick` becomes a `d6.a_2` read from `onClickAction`, and the cast at the call site goes away. The comment warning about the ClassCastException would now be false, so I replace it. The new comment says the action was already checked when the row was built. The rest of `invoke` stays as it is: the composer cast, the unused `intValue()` on the second argument, the `w0.d_2.a0(this.$changed | 0x1)` mask, and passing `$flags` through as the last argument. The header comment says each invoke passes the captured arguments unchanged. That is still true, so I only add a sentence noting that construction now checks the click action. The field documentation for `onClickAction` states that it is the same object as `$onClick`. Anyone reading the public field still sees the value they passed in.

The only change a caller can see is the exception. A wrong action now fails as an IllegalArgumentException from the constructor, with a message naming the received class, instead of a ClassCastException from `invoke`. Correct callers see no difference: same fields, same arguments to `showSubscriptionRow`, same return of `Unit.INSTANCE`.

A test should cover three cases. First, a row built with a `d6.a_2` action invokes `showSubscriptionRow` with that exact instance. Second, a row built with a null action still constructs, and on invoke passes null. Third, a plain `Function0` that is not a `d6.a_2` makes the constructor throw IllegalArgumentException, and the message contains that lambda's class name. The test should also check that `$onClick` still returns the original object in the first two cases, so the public field stays compatible.

The helper only uses `instanceof`, a cast that already appears in the file, and `getClass().getName()` from the standard library. No new import is needed, because `d6.a_2` is already referenced by its full name.

@@ -1,7 +1,8 @@
 /*
  * Replays one settings-row render. The constructor captures all twelve row arguments, and each
  * invoke passes them unchanged to WorkoutComposables.showSubscriptionRow, together with the
- * incoming composer and an adjusted change mask.
+ * incoming composer and an adjusted change mask. The click action is checked once, when the
+ * row is built, so an action of the wrong type is rejected there rather than during a replay.
  */
 package app.screens;
 
@@ -23,6 +24,11 @@
     public final long $horizontal;
     public final long $inset;
     public final Function0 $onClick;
+    /**
+     * The same object as $onClick, checked once at construction to be the d6.a_2 that
+     * showSubscriptionRow takes. Null stays null.
+     */
+    private final d6.a_2 onClickAction;
     public final String $subtitle;
     /**
      * Change mask captured at construction. invoke sets its lowest bit and passes the result
@@ -48,6 +54,22 @@
         this.$inset = $inset;
         this.$changed = $changed;
         this.$flags = $flags;
+        this.onClickAction = requireAction($onClick);
+    }
+
+    /**
+     * Returns onClick as the click action type that showSubscriptionRow expects. A null action
+     * is passed through as null, as invoke has always done; any other value that is not a
+     * d6.a_2 is rejected here so the mistake surfaces where the row is built.
+     */
+    private static d6.a_2 requireAction(Function0 onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        if (!(onClick instanceof d6.a_2)) {
+            throw new IllegalArgumentException("ActionRow needs a d6.a_2 click action, got " + onClick.getClass().getName());
+        }
+        return (d6.a_2) onClick;
     }
 
     @Override
@@ -57,7 +79,7 @@
         int changed = w0.d_2.a0(this.$changed | 0x1);
         V0.f_2 $icon = this.$icon;
         String $label = this.$label;
-        Function0 $onClick = this.$onClick;
+        d6.a_2 $onClick = this.onClickAction;
         String $subtitle = this.$subtitle;
         boolean $enabled = this.$enabled;
         boolean $selected = this.$selected;
@@ -66,9 +88,8 @@
         long $horizontal = this.$horizontal;
         long $inset = this.$inset;
         int k = this.$flags;
-        // $onClick is stored as a Function0 but cast to d6.a_2 here, so the constructor must
-        // receive a d6.a_2 or this call throws ClassCastException.
-        WorkoutComposables.showSubscriptionRow($icon, $label, (d6.a_2) $onClick, $subtitle, $enabled, $selected, $highlighted, $dimmed, $horizontal, $inset, composer, changed, k);
+        // The click action was checked to be a d6.a_2 (or null) when this row was built.
+        WorkoutComposables.showSubscriptionRow($icon, $label, $onClick, $subtitle, $enabled, $selected, $highlighted, $dimmed, $horizontal, $inset, composer, changed, k);
         return Unit.INSTANCE;
     }
 }
